When the wiring of the ward round screen fails, the exception hardly says what went wrong. A null result from any of the three accessors read from the AppComponent gives one generic text that never names the accessor. Passing null to withComponent or withModule gives an exception with no message at all. If build() is called with neither value supplied, only the view contract is named, so the missing AppComponent surfaces on the next attempt.

Each failure should name everything at fault. Exception types must stay as they are, and correct wiring must behave as before.

The failures here are already caught; what is poor is what they say. The three get() methods each wrap an AppComponent accessor, repositoryManager(), application() or rxErrorHandler(), in Preconditions.checkNotNullFromComponent. That method receives only the value, so it cannot know which accessor produced it. It throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", identical in all three cases.

That matters because these values are fetched lazily. The null probably shows up when the presenter is first requested during injection, some way from the place where the AppComponent was put together. The stack trace does hold the provider's class name, but a crash summary that shows only the message does not. WardRoundV2Activity refers to this component, so a wiring mistake is likely to appear as a crash on opening that screen, and the message is the first thing anyone reads.

Take an AppComponent implementation called app.FakeAppComponent whose application() returns null. Today the text is the generic one above, and it would be the same if rxErrorHandler() were the culprit. With the new lines it reads "app.FakeAppComponent.application() returned null, but WardRoundV2Activity cannot be wired without it". I include the runtime class of the component because a project can have several implementations, test fakes among them, and the accessor name alone does not say which one to open.

I could write a message inline in each provider with the two-argument checkNotNull. That would repeat the sentence three times, and it would build the string on every successful get, because the class name has to be concatenated before the call. One private static helper, shared by the three nested classes, keeps the wording in a single place and only assembles it once the value is known to be null. It throws NullPointerException, as checkNotNullFromComponent does, so a handler that catches by type notices nothing.

The setters have a simpler gap. withComponent(null) and withModule(null) both go through the one-argument checkNotNull, whose exception carries no message: getMessage() gives null. Here the text is a constant, so the overload that takes a message is enough and costs nothing on the good path. After the change, withComponent(null) says "withComponent needs an AppComponent but was given null", and withModule says the same for NursingRoundViewContract. The check still happens before the field is assigned, so a rejected call leaves the builder as it was.

In build() the two requirement checks run one after the other, view first. With neither setter called, the first check throws and the second never runs, so whoever fixes the view then meets a second failure about the AppComponent. I put a test for both fields being null ahead of them, which throws an IllegalStateException naming both types. When just one is missing, the existing checks still do the work, with the text they give today. I prefer that to replacing them with a collected list of names: there are only two requirements, and the single-value messages are already good.

Nothing on the successful path moves. Every get still calls its accessor exactly once and returns the same object, since the helper receives the value already fetched and hands it back. It never calls the accessor again to build the message, which would matter if an implementation returned null only on some calls. The component reference it asks for its class should not be null either, given that withComponent rejects null and build() requires a value.

Tests should use a fake AppComponent that returns null from one accessor at a time, and check that the message holds that accessor's name and the fake's class name, with NullPointerException as the type. For the builder, I would pin the message for each null argument, the case with both values missing naming both types, and each case with one value missing still naming only that one. Whether the factories ask for their dependencies in a particular order still has to be checked, so a test should not null two accessors at once and expect a certain one to be named.

@@ -104,6 +104,12 @@
 
         @Override
         public WardRoundV2Component build() {
+            // The checks below stop at the first missing value, so a builder on which neither
+            // setter was called is reported here, with both types in one message.
+            if (view == null && component == null) {
+                throw new IllegalStateException(NursingRoundViewContract.class.getCanonicalName()
+                        + " and " + AppComponent.class.getCanonicalName() + " must be set");
+            }
             // checkBuilderRequirement throws IllegalStateException naming the missing type when
             // the field is still null.
             Preconditions.checkBuilderRequirement(view, NursingRoundViewContract.class);
@@ -113,13 +119,15 @@
 
         @Override
         public Builder withComponent(AppComponent component) {
-            this.component = Preconditions.checkNotNull(component);
+            this.component = Preconditions.checkNotNull(component,
+                    "withComponent needs an AppComponent but was given null");
             return this;
         }
 
         @Override
         public Builder withModule(NursingRoundViewContract view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "withModule needs a NursingRoundViewContract but was given null");
             return this;
         }
     }
@@ -137,7 +145,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNullFromComponent(component.repositoryManager());
+            return requireFromComponent(component.repositoryManager(), component, "repositoryManager");
         }
     }
 
@@ -153,7 +161,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNullFromComponent(component.application());
+            return requireFromComponent(component.application(), component, "application");
         }
     }
 
@@ -170,7 +178,20 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNullFromComponent(component.rxErrorHandler());
+            return requireFromComponent(component.rxErrorHandler(), component, "rxErrorHandler");
         }
     }
+
+    /**
+     * Returns a value just read from the AppComponent, or throws NullPointerException when it is
+     * null. The message names the accessor and the component's runtime class, because the value is
+     * read lazily and the failure shows up far from where that component was set up.
+     */
+    private static <T> T requireFromComponent(T value, AppComponent component, String accessor) {
+        if (value == null) {
+            throw new NullPointerException(component.getClass().getName() + "." + accessor
+                    + "() returned null, but WardRoundV2Activity cannot be wired without it");
+        }
+        return value;
+    }
 }
